Opening customer service always sends the agent the same profile: the stored name, id and avatar plus the app version. A user who taps through from the refill page looks exactly like one who comes from the personal page, so the agent has to ask what the question is about. Let a screen optionally send a few labelled details of its own, shown after the standard rows. Any text must be safe to pass. Details without a value are left out, a repeated key appears once, and standard rows cannot be overridden. Screens that send nothing extra keep today's profile.

At the moment setKefuUserInfo takes one argument, the activity. Everything the agent learns about the visitor comes from stored preferences and the app version, joined into a fixed JSON array that closes right after the avatar row. No argument lets a screen say anything about the visit itself.

That matters because the function has more than one kind of caller. MineFragment calls it with its activity, and PrepaidRefillActivity calls it with itself. For the same logged-in user the two calls produce the same profile, although a question from the refill page is probably about a refill. The screen knows that context, and the profile is the natural place for it, since the agent already reads the app version there.

I want the extra details to be an optional second parameter on the existing function, with an empty list as its default. Both Kotlin calls then compile unchanged and mean what they mean today. A separate function for "open with details" would have to repeat the logout, the preference reads and the final setUserInfo call, and the two copies could drift apart. I also put JvmOverloads on it, so the one-argument form still exists for Java code, should any call it.

Each detail needs three things: a key, a label and a value. The app_version row is the model, because it already carries a label next to its key. The other rows near it, email and avatar, have no label, presumably because the service knows those keys by itself. A key invented by a screen has no such meaning, so a row without a label would leave the agent guessing. A small class with three strings makes the caller supply all of them. A map from key to value would have no room for the label, and a raw JSON string would push the escaping onto every screen.

Escaping is where an open text parameter could go wrong. The array is assembled by concatenation, so a value containing a double quote would end its string early and damage the whole profile, standard rows included. The present code already uses JSONObject.quote for the avatar and then strips the outer quotes, because its literal supplies them. For the new rows I keep the quotes that JSONObject.quote adds, so there is nothing to strip. Key and label go through the same call, since they are caller text too.

I considered rebuilding the whole array with JSON objects instead of strings. That would be tidier, but it would also rewrite the standard rows, whose exact text the service receives today, and spacing or escaping could shift without any benefit to this feature. Appending to the existing text is the smaller step. The generated rows each begin with a comma and sit between the avatar row and the closing bracket. With no usable details the helper returns an empty string, so the concatenation yields the same characters as now.

Take the plain call setKefuUserInfo(this). Today the text ends with the avatar object followed directly by the closing bracket. Under the new lines extraFields is empty, buildExtraData gives "", and the ending is identical. Now take a field with key source_page, label 来源页面 and value 话费充值. Today there is no way to pass it at all. With the new parameter, the text after the avatar object becomes ,{"key":"source_page","label":"来源页面", "value":"话费充值"} and then the bracket. If the value is a"b, the row carries "a\"b", which parses back to the original three characters.

Blank values need a decision, because screens will often fill a detail from something that may not be there yet, such as a phone number the user has not typed. An empty row tells the agent nothing, so I drop fields whose value is blank, and the caller needs no condition of its own. Repeated keys are settled after that step: the first field with a value wins. The order matters. If duplicates were removed first, an empty order followed by a filled order under the same key would leave nothing, whereas filtering first keeps the filled one.

A key that repeats a standard one is a different matter. Two rows with the key avatar or real_name would leave it to the service which one counts, and a screen could quietly replace the user's name. Keys are fixed strings written by a developer, not user input, so I treat this as a programming mistake and reject it with require when the field is created. A blank key or a blank label is refused in the same way. Because the check runs in the constructor, the mistake surfaces before setKefuUserInfo has logged the earlier session out.

The set of reserved keys sits at the top of KefuHelper and must match the rows the function writes. That is a small duplication: whoever adds a standard row later has to add its key there as well, and the comment beside the set says so. The comparison is exact, so a key such as Avatar in different case would pass. I leave that alone, because whether the service treats the two as equal is not something this code establishes.

One thing still has to be checked against the service itself: whether it keeps an extra row from an earlier visit when a later profile for the same user omits it. This side sends a complete array each time and nothing more. If old rows do linger, a screen could send a current value under the same key, but I would not build anything for that on a guess.

Tests should concentrate on buildExtraData, which I make internal so that it can be called without an activity or the SDK. An empty list and a list of only blank values should both give an empty string. Two fields should keep their order, and a blank field followed by a filled one with the same key should yield the filled one. Wrapping the result behind a dummy object in brackets and parsing it with quotes, backslashes and line breaks in the value would pin the escaping. Finally, constructing a field with the key avatar, or with a blank label, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * built from the stored user profile and with a Glide-backed image loader. setKefuUserInfo ends
  * any earlier SDK session, then sends the current user's id and a JSON profile. Its
  * KefuUserInfoCallback opens the service screen once the SDK accepts the data. Both paths read
- * userName, userIcon and userId from PreferenceHelper.
+ * userName, userIcon and userId from PreferenceHelper. A screen may pass KefuField items to
+ * setKefuUserInfo to add rows about the current visit after the standard ones.
  */
 package app.util
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject
 
 object KefuHelper  {
+    // Keys of the rows that setKefuUserInfo always writes itself. A KefuField may not repeat one of
+    // them, so a new standard row needs its key added here too.
+    private val builtInKeys = setOf("real_name", "mobile_phone", "email", "app_version", "avatar")
+
     fun getAppVersionName(): String {
         var versionName = ""
         // A null App.sContext also throws inside this try, so every failure ends in an empty
@@ -68,7 +73,14 @@
         return options
     }
 
-    fun setKefuUserInfo(context: Activity?)  {
+    /**
+     * Sends the stored user's profile to the customer service, which opens once it is accepted.
+     * [extraFields] are rows that describe this visit, such as the page the user came from or the
+     * order in question. They follow the standard rows in the given order. A field with a blank
+     * value is left out, and of several fields with the same key the first one with a value is kept.
+     */
+    @JvmOverloads
+    fun setKefuUserInfo(context: Activity?, extraFields: List<KefuField> = emptyList())  {
         // Logout runs first so the earlier SDK session is ended before the new identity is sent.
         Unicorn.logout()
         val nickName = PreferenceHelper.getInstance().getString("userName", "")
@@ -85,12 +97,35 @@
                 + "{\"key\":\"email\", \"value\":\"\"},"
                 + "{\"key\":\"app_version\",\"label\":\"App版本\", \"value\":\"" + getAppVersionName() + "\"},"
                 + "{\"key\":\"avatar\", \"value\":\"" + JSONObject.quote(userInfo.headUrl).removeSurrounding("\"") + "\"}"
+                + buildExtraData(extraFields)
                 + "]")
+        // The caller's rows come last and are already escaped by buildExtraData.
         // The data above is a JSON array of key/value items. JSONObject.quote escapes the nickname
         // and avatar URL, and removeSurrounding strips its outer quotes, so a name a"b is written
         // as a\"b inside the literal.
         Log.i("KFUtils", "userInfo:" + ysfUserInfo?.data)
         Unicorn.setUserInfo(ysfUserInfo, KefuUserInfoCallback(context))
+    }
+
+    // Turns the caller's fields into rows that can follow the avatar row, so each one starts with a
+    // comma. Without a usable field the result is empty and the standard profile stays as it is.
+    // The outer quotes from JSONObject.quote are kept here, because they delimit the JSON string.
+    internal fun buildExtraData(extraFields: List<KefuField>): String {
+        // Blank values go first, so that an empty field cannot displace a filled one with its key.
+        val usableFields = extraFields
+            .filter { it.value.isNotBlank() }
+            .distinctBy { it.key }
+        val rows = StringBuilder()
+        for (field in usableFields) {
+            rows.append(",{\"key\":")
+            rows.append(JSONObject.quote(field.key))
+            rows.append(",\"label\":")
+            rows.append(JSONObject.quote(field.label))
+            rows.append(", \"value\":")
+            rows.append(JSONObject.quote(field.value))
+            rows.append("}")
+        }
+        return rows.toString()
     }
 
     class KefuImageLoader(context: Context) : UnicornImageLoader {
@@ -125,4 +160,21 @@
         }
     }
 
+    /**
+     * One extra row of the customer profile. [key] identifies the row to the service, [label] is
+     * the name the agent reads and [value] is the text beside it. All three are plain text and are
+     * escaped when the profile is built.
+     *
+     * A blank key, a blank label or the key of a standard row is a mistake in the calling code and
+     * throws IllegalArgumentException.
+     */
+    class KefuField(val key: String, val label: String, val value: String) {
+
+        init {
+            require(key.isNotBlank()) { "A customer-service field needs a key" }
+            require(label.isNotBlank()) { "The customer-service field $key needs a label" }
+            require(key !in builtInKeys) { "The key $key belongs to a standard profile row" }
+        }
+    }
+
 }
